The preview size in the camera configuration is all or nothing. A caller either takes whatever size the camera info reports or forces default sizing and gets no explicit size. On large displays that can mean far more preview pixels than a small view needs. Let a caller cap the preview's pixel count when creating the provider, in either orientation. Existing callers must see no difference.

For a PREVIEW use case with forceDefaultSize false, the provider takes the size from cameraInfo.b() and stores it under awo.O untouched. The only control a caller has is the boolean, and setting it skips the block, so no size is stored at all. There is no middle ground for someone who wants an explicit size but a smaller one. The provider is the right place for it, because this is where the size is read and stored.

I want the limit fixed at construction, next to forceDefaultSize, since both are choices about how previews are sized. The existing caller passes a context and a boolean, so the two-argument constructor has to stay. It can delegate to a three-argument one with a null limit, and null means no limit. With null, the new check is skipped and the same size goes into awo.O as today. If forceDefaultSize is true the block is never entered, so the limit has no effect; I will say so in the constructor comment rather than let the limit quietly override the flag.

The main decision is what "too large" means. Clamping width and height separately would be simple, but it can produce a size nobody asked for: 1600x1200 against a 1920x1080 limit would become 1600x1080. Comparing pixel counts keeps the result to one of two known shapes, the reported size or the limit, and pixel count is what drives the cost of a preview. The consequence is that one side may still exceed the matching side of the limit, so the comment must describe the limit as a count and not as a bounding box. I do the multiplication in long so that extreme limits cannot overflow.

Orientation needs care as well. A caller will probably write 1280x720 without knowing which way round the reported size is. If cameraInfo.b() gives 1080x2400, it has 2,592,000 pixels against 921,600 for the limit. Today 1080x2400 is stored; with that limit the stored size becomes 720x1280, turned to match the portrait size it replaces. With a 1920x1080 limit and a reported 1600x1200, the counts are 2,073,600 and 1,920,000, so 1600x1200 is stored just as it is now. Equal counts also keep the reported size, because the comparison is strict.

Tests should pin down the portrait and landscape cases with the limit given both ways round, a limit larger than or equal to the reported size, and a null limit matching the two-argument constructor. One more should check that awo.O stays unset when forceDefaultSize is true even though a limit is given, and that a use case other than PREVIEW gets no size from the limit either. What the camera layer finally selects from awo.O still has to be checked on a device.

@@ -16,10 +16,23 @@
 
 public final class CameraPreviewConfigProvider implements ayk {
   private final boolean forceDefaultSize;
+  // Null when the preview size is not limited.
+  private final Size previewSizeLimit;
   private final abb cameraInfo;
 
   public CameraPreviewConfigProvider(Context context, boolean forceDefaultSize) {
+    this(context, forceDefaultSize, null);
+  }
+
+  /**
+   * Creates a provider whose PREVIEW size has no more pixels than {@code previewSizeLimit}. The
+   * limit is a pixel count, not a bound on each side, and may be given in either orientation. Null
+   * means no limit. It has no effect when {@code forceDefaultSize} is true, as no size is set then.
+   */
+  public CameraPreviewConfigProvider(
+      Context context, boolean forceDefaultSize, Size previewSizeLimit) {
     this.forceDefaultSize = forceDefaultSize;
+    this.previewSizeLimit = previewSizeLimit;
     cameraInfo = abb.e.u(context);
     if ((context instanceof Application) && ark.i()) {
       Objects.toString(context);
@@ -84,6 +97,16 @@
     // leave awo.O unset.
     if (useCase == ayi.PREVIEW && !forceDefaultSize) {
       Size size = cameraInfo.b();
+      if (previewSizeLimit != null) {
+        int limitWidth = previewSizeLimit.getWidth();
+        int limitHeight = previewSizeLimit.getHeight();
+        if ((long) limitWidth * limitHeight < (long) size.getWidth() * size.getHeight()) {
+          // Turn the limit, if needed, to the orientation of the size it replaces.
+          boolean sameOrientation =
+              (limitWidth >= limitHeight) == (size.getWidth() >= size.getHeight());
+          size = sameOrientation ? previewSizeLimit : new Size(limitHeight, limitWidth);
+        }
+      }
       bundle.c(awo.O, size);
     }
 
